Back is only tested on the brush colour dialog. Nothing shows that leaving the stroke type or background dialog with back discards the choices made there. A regression could apply or store unaccepted settings, so both dialogs need this coverage.

Today the only test of cancelling is atrasEnElColorNoCambiaNada. It opens the colour dialog, presses back, hands the result back with devolver and checks that the next stroke is still naranja2. The stroke type and background dialogs are only ever left through boton_aceptar, or skipped with receiveResult and RESULT_OK. The path where the user changes options and then backs out is never exercised for them. Both dialogs have several radio buttons whose state could leak into the preferences before acceptance. The unpinned behaviour is that back drops those changes.

I follow the pattern already used for the colour dialog rather than writing preferences by hand. Driving the real dialog views, its onBackPressed and devolver is what tests the user path. Writing prefs and calling receiveResult would bypass exactly what I want to cover. The assertions use values the existing tests already establish as defaults. For stroke type, the dialog opens with plano and the "0" transparency button checked. A flat stroke has no mask filter, and transparency 0 gives alpha 255 - 0 = 255. For the background, the dialog opens with radiobutton_color_gradiente checked.

In the stroke test I click radiobutton_3D and radiobutton_50 and then press back. Under acceptance those choices would give an EmbossMaskFilter and alpha 127. After back, the new stroke must have a null mask filter and alpha 255. In the background test I read pixel (5, 5) of bitmap_fondo before opening the dialog. That point is away from any stroke. I then switch to radiobutton_color_solido, press back and check that the pixel is unchanged. I also reopen the dialog and check that gradiente is still the checked option. This shows the unaccepted radio choice was not saved. That catches a dialog that persists on click even if FingerPaint happens not to redraw. I deliberately do not pick a colour in the background test, so the check isolates the radio choice.

No helpers need to change. Both tests use arrancarFingerPaint, abrirHija and devolver, and the stroke test also uses ultimoTrazo, as the existing tests do. assertNull comes from the static import of org.junit.Assert already present.

@@ -121,6 +121,21 @@
 	}
 
 	@Test
+	public void atrasEnElTipoDeTrazoNoCambiaNada() throws Exception {
+		FingerPaint fp = arrancarFingerPaint();
+		fp.onOptionsItemSelected(new RoboMenuItem(R.id.boton_menu_tipo_trazo));
+		DialogoTipoTrazo dialogo = abrirHija(fp);
+		// 3D and "50" are chosen but not accepted, so the stroke stays flat and opaque.
+		dialogo.findViewById(R.id.radiobutton_3D).performClick();
+		dialogo.findViewById(R.id.radiobutton_50).performClick();
+		dialogo.onBackPressed();
+		devolver(fp, dialogo);
+		Paint trazo = ultimoTrazo(fp);
+		assertNull(trazo.getMaskFilter());
+		assertEquals(255, trazo.getAlpha());
+	}
+
+	@Test
 	public void tipoDeTrazoSeGuardaYSeAplicaAlSiguienteTrazo() throws Exception {
 		FingerPaint fp = arrancarFingerPaint();
 		fp.onOptionsItemSelected(new RoboMenuItem(R.id.boton_menu_tipo_trazo));
@@ -219,6 +234,22 @@
 		assertTrue(FingerPaintTest.parecido(rojo, fp.bitmap_fondo.getPixel(0, 0)));
 		assertTrue(FingerPaintTest.parecido(azul, fp.bitmap_fondo.getPixel(Utilidades.ANCHO_PANTALLA - 1, Utilidades.ALTO_PANTALLA - 1)));
 		assertEquals(fp.getResources().getColor(R.color.naranja2), fp.bitmap_fondo.getPixel(100, 100));
+	}
+
+	@Test
+	public void atrasEnElFondoNoCambiaNada() throws Exception {
+		FingerPaint fp = arrancarFingerPaint();
+		int antes = fp.bitmap_fondo.getPixel(5, 5);
+		fp.onOptionsItemSelected(new RoboMenuItem(R.id.boton_menu_fondo));
+		DialogoFondo dialogo = abrirHija(fp);
+		dialogo.findViewById(R.id.radiobutton_color_solido).performClick();
+		dialogo.onBackPressed();
+		devolver(fp, dialogo);
+		assertEquals(antes, fp.bitmap_fondo.getPixel(5, 5));
+		// The solid option was never accepted, so reopening still shows the gradient checked.
+		fp.onOptionsItemSelected(new RoboMenuItem(R.id.boton_menu_fondo));
+		dialogo = abrirHija(fp);
+		assertTrue(((RadioButton) dialogo.findViewById(R.id.radiobutton_color_gradiente)).isChecked());
 	}
 
 	@Test
